The layout config exposes its seven padding groups only through seven separate getters, each returning null when its group is missing or is not an object. A caller that wants to know which groups a config actually provides, or wants to handle them all alike, has to call every getter by hand and null-check each result. The feed setup today reads several paddings straight through without checking. I want the padding groups to be addressable by kind, listable together in a fixed order, and checkable for which ones are absent. The existing getters must keep returning exactly what they return now.

Right now the paddings object is reached through `getPaddings()`, and inside it each group has its own getter: `getTitlePadding()`, `getSubtitlePadding()` and five more. Each getter passes a hard-coded key string to a private `padding(String)` helper, which calls `optJSONObject(key)` on the paddings object and wraps the result in a new `Padding`, or returns null. So the set of seven groups exists only as seven literal strings spread over seven methods. Nothing in the class can say "these are the groups" as data.

That matters because of how the class is consumed. The feed setup reads `getTitlePadding().getTop()` and `getSubtitlePadding().getBottom()` straight through, and only for the bottom padding does it first test `getBottomPadding() != null`. A config with no `subtitlePadding` object therefore reaches a null dereference there. Whether that code should check each group is its own business, but this class offers no way to ask up front which groups a given config provides. The only route is to call every getter and compare the result with null, one after another.

The second gap is uniformity. Any code that wants to treat the paddings the same way, for example copying each group's top, bottom and side into a table, logging what a server sent, or validating the section once on load, has to repeat seven near-identical calls. The header comment already describes the section as "seven named Padding objects", so the grouping is part of how the class is understood. It just is not expressed anywhere the code can iterate over.

What I want is a small enum of the seven kinds, each carrying the JSON key its group lives under, declared in the same order as the getters. On top of it `Paddings` gets three things. There is a `get(PaddingKind)` lookup, a `getAll()` that returns the present groups as a map keyed by kind, and a `getMissing()` that returns the kinds whose group is absent or not an object. The seven named getters stay, with the same names and the same results, and each becomes a one-line delegation to `get` with its kind.

I considered leaving the private `padding(String)` helper in place and adding the new methods beside it. Then the key strings would live twice, once in the getters and once in the enum, and they could drift apart. Moving the keys into the enum and routing every lookup through `get(PaddingKind)` keeps a single source of truth for the seven names. Because `padding` is private, nothing outside the class can rely on it, so replacing it with `get` is safe. The note it carried, that each key is looked up inside the paddings object and not at the section's top level, still holds and moves into the javadoc of `get`.

I also considered making the missing groups come back as empty `Padding` objects instead of null. That would change what the existing getters return, and the bottom-padding branch of the feed setup depends on `getBottomPadding()` being null when the group is absent. So null stays exactly as it is. The new methods report absence instead of hiding it.

For `getAll()` I use an `EnumMap`, so iteration follows the enum's declaration order, which I keep identical to the getter order: title, subtitle, content, bottom, tag, dot, count. Groups that `get` returns null for are left out of the map, so it may hold anywhere from zero to seven entries. Each `Padding` in it is a fresh wrapper, just as the header comment says groups are wrapped anew on every call.

For `getMissing()` I use an `EnumSet` and test `optJSONObject(kind.getKey()) == null` directly, without building wrappers only to throw them away. That test is the same condition `get` uses to decide on null. So for every kind, `getMissing()` contains it exactly when `get(kind)` returns null, which in turn is exactly when the matching named getter returns null. An empty set means all seven named getters return a `Padding`.

Here is a concrete case. Say the paddings object is `{"titlePadding":{"top":8},"tagPadding":5}`. Today `getTitlePadding()` returns a `Padding` whose top is 8. `getTagPadding()` returns null, because 5 is not an object and `optJSONObject` yields null for it. `getSubtitlePadding()` also returns null, because the key is missing. The named getters give the same results afterwards. In addition, `getAll()` returns a map with the single entry TITLE, and `getMissing()` returns SUBTITLE, CONTENT, BOTTOM, TAG, DOT and COUNT in that order. A caller can see before touching the subtitle padding that it is absent.

The second case is a fully populated object with all seven keys mapped to objects, even empty ones like `{}`. Today every getter returns a non-null `Padding`, and an empty group reads 0 for each value because missing integers read 0. Under the new code `getAll()` has seven entries in declaration order, and `getMissing()` is empty. An empty `{}` group counts as present, because it is an object. The new methods do not look at whether top, bottom or side are set, only at whether the group itself exists.

A few edge cases need care. A key mapped to JSON null is treated by `optJSONObject` as not an object, so it lands in `getMissing()` and stays out of `getAll()`. That matches the named getter returning null. Arrays and strings behave the same way. When `getPaddings()` itself returns null, none of this is reachable, so its javadoc gains a sentence about the order of checks: first whether paddings is present, then which kinds are missing. The top-of-file comment gets a sentence saying the paddings can also be looked up by kind, collected, or checked for absence. No other comment becomes false.

The counters and modes at the section's top level are untouched, and so are the `Padding` getters. I read no new JSON keys, so nothing about what a server sends or what is stored changes. The enum only names keys that the getters already read. The new code needs `java.util.EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library, next to the existing `org.json.JSONObject` import.

A test should check that each named getter and `get` with the matching kind agree on null versus non-null, and on the values read, for a config that mixes present, missing and non-object groups. It should check that the key order of `getAll()` follows the enum even when the JSON lists keys in a different order, that `getAll().keySet()` and `getMissing()` are disjoint and together cover all seven kinds, and that a group mapped to JSON null or to a number shows up as missing. One assertion should pin the seven enum keys to the exact strings the getters used before, so a typo there cannot slip through quietly.

@@ -2,9 +2,15 @@
  * Read-only view over the layoutConfig section: top-level integer counters and modes, plus a
  * paddings group holding seven named Padding objects, each with top, bottom and side values.
  * Groups are wrapped anew on every call. A group that is missing, or is not an object, comes back
- * null, while a missing integer reads 0.
+ * null, while a missing integer reads 0. The seven paddings can also be looked up by kind,
+ * collected together, or checked for which of them are absent.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,7 +26,8 @@
 
     /**
      * Returns null when paddings is absent, so callers check this before asking for any single
-     * padding.
+     * padding. Once it is present, its missing kinds tell which single paddings would still come
+     * back null.
      */
     Paddings getPaddings() {
         JSONObject group = json.optJSONObject("paddings");
@@ -70,6 +77,10 @@
         return json.optInt("retryInterval");
     }
 
+    /**
+     * The paddings object. Each of the seven groups can be read through its named getter or by
+     * kind; both give the same result for the same group.
+     */
     static class Paddings {
         private final JSONObject json;
 
@@ -78,40 +89,71 @@
         }
 
         Padding getTitlePadding() {
-            return padding("titlePadding");
+            return get(PaddingKind.TITLE);
         }
 
         Padding getSubtitlePadding() {
-            return padding("subtitlePadding");
+            return get(PaddingKind.SUBTITLE);
         }
 
         Padding getContentPadding() {
-            return padding("contentPadding");
+            return get(PaddingKind.CONTENT);
         }
 
         Padding getBottomPadding() {
-            return padding("bottomPadding");
+            return get(PaddingKind.BOTTOM);
         }
 
         Padding getTagPadding() {
-            return padding("tagPadding");
+            return get(PaddingKind.TAG);
         }
 
         Padding getDotPadding() {
-            return padding("dotPadding");
+            return get(PaddingKind.DOT);
         }
 
         Padding getCountPadding() {
-            return padding("countPadding");
+            return get(PaddingKind.COUNT);
         }
 
         /**
          * Shared by the seven getters. Each padding key is looked up inside the paddings object,
-         * not at the section's top level.
-         */
-        private Padding padding(String key) {
-            JSONObject group = json.optJSONObject(key);
+         * not at the section's top level. Returns null when the group is missing or is not an
+         * object, and wraps the group anew on every call.
+         */
+        Padding get(PaddingKind kind) {
+            JSONObject group = json.optJSONObject(kind.getKey());
             return group == null ? null : new Padding(group);
+        }
+
+        /**
+         * Returns every group that is present, keyed by kind and iterated in declaration order.
+         * Missing groups and groups that are not objects are left out, so the map can hold fewer
+         * than seven entries.
+         */
+        Map<PaddingKind, Padding> getAll() {
+            Map<PaddingKind, Padding> all = new EnumMap<>(PaddingKind.class);
+            for (PaddingKind kind : PaddingKind.values()) {
+                Padding padding = get(kind);
+                if (padding != null) {
+                    all.put(kind, padding);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the kinds whose group is missing or is not an object, in declaration order. An
+         * empty set means every named getter returns a Padding.
+         */
+        Set<PaddingKind> getMissing() {
+            Set<PaddingKind> missing = EnumSet.noneOf(PaddingKind.class);
+            for (PaddingKind kind : PaddingKind.values()) {
+                if (json.optJSONObject(kind.getKey()) == null) {
+                    missing.add(kind);
+                }
+            }
+            return missing;
         }
     }
 
@@ -137,4 +179,31 @@
             return json.optInt("side");
         }
     }
+
+    /**
+     * The seven padding groups, in the order the getters of Paddings are declared. Each constant
+     * carries the key its group is stored under inside the paddings object.
+     */
+    enum PaddingKind {
+        TITLE("titlePadding"),
+        SUBTITLE("subtitlePadding"),
+        CONTENT("contentPadding"),
+        BOTTOM("bottomPadding"),
+        TAG("tagPadding"),
+        DOT("dotPadding"),
+        COUNT("countPadding");
+
+        private final String key;
+
+        PaddingKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this group inside the paddings object.
+         */
+        String getKey() {
+            return key;
+        }
+    }
 }
